The login screen cannot tell the user why a login cannot go ahead. An empty user name, an empty password, a password that failed to hash, a missing company and a missing route all end the same way: an empty user lookup or a silent refusal. The view model should check the whole form, plus the stored company and route, in one call. It should give back a single result naming the first problem found, and also publish that result so the screen can observe it and show a specific message. Existing getters and lookups must keep working exactly as now.

Today the view model only holds the two form values and forwards lookups to SivaRepository. setUserPassword stores one of three things: the Crypt hash of non-empty input, an empty string for empty input, or the literal "nopass" when hashing throws NoSuchAlgorithmException or InvalidKeySpecException. getUserPassword hands that value straight back. The login screen takes it and passes it to findUsuarioLogin or to its server login. Separately, the screen checks empresaExists() && rutaExists() before doing anything.

The gap is that no single place decides whether a login attempt makes sense, or why not. When the user types "ana" and leaves the password blank, getUserPassword returns "" and the lookup runs with an empty clave. It almost certainly matches nothing, so the user sees the same result as a wrong password. When hashing fails, "nopass" goes into the same lookup, and the screen has no way to tell that case apart from bad credentials. The stored value is only a sentinel string, and nothing records that it is one. The company and route checks tell the screen that something is missing, but they don't say which of the two.

I want one method that runs the checks in a fixed order and returns an outcome naming the first failure. It also pushes that outcome into a LiveData the screen can observe. The class already imports MutableLiveData and keeps an unused usuarios field of that type, so exposing state through LiveData fits how the class was meant to be used. I only need to add the read-only LiveData import for the getter's return type.

To report a hashing failure reliably, I don't want to test for the string "nopass". That would tie the check to a magic value, the same kind of coupling the comment on rutaExists already warns about with "SIN RUTA". Instead setUserPassword will set a boolean flag when the catch branch runs and clear it at the start of every call. A later successful hash then clears an earlier failure. The stored value itself stays exactly as it is now, still "nopass" on failure, because the screen passes getUserPassword onward and the saved data it is compared against must not change. I also update the doc comment on setUserPassword so it mentions the flag.

The outcome is a small public enum nested in the view model. It has VALID, EMPTY_USER, EMPTY_PASSWORD, PASSWORD_ERROR, NO_EMPRESA and NO_RUTA, listed in the order the checks run. The form checks come first and need no repository access, so a typing mistake is reported without touching the database. After them come empresaExists() and rutaExists(), which I reuse as they are rather than query the repository again. That way their meaning, including the dependency on the "SIN RUTA" text, stays in one place.

I considered an alternative: refresh the state inside each setter so the LiveData always reflects the latest input. That would run the company and route lookups every time a setter is called, and it would hide the repository work behind a plain setter. An explicit validation call, made by the screen just before it logs in, keeps the cost where the screen can see it. The setters stay cheap.

There is also a threading question. The class header says calls go straight to the repository on the caller's thread, and I keep that. The new method makes the same synchronous lookups. For publishing, setValue would throw if the screen ever called the method from a worker thread, so I use postValue. The returned value is exact and immediate, and observers get the same value shortly after. The LiveData starts with no value, because reporting VALID before any check has run would be false.

Now some edge cases. Before either setter has been called, userName and userPassword are both null, so the user-name check has to test for null as well as for "" and report EMPTY_USER. The password check needs the same null test for the case where only the user name was set. setUserPassword(null) still throws at the equals call, as its comment says; I don't change that contract. In the hashing-failure case userPassword is "nopass", which is not empty. So EMPTY_PASSWORD is skipped and the flag yields PASSWORD_ERROR, which keeps the enum order and the check order consistent.

Two examples. First, with user "ana" and password "", the present code gives getUserPassword "" and leaves the screen to run a lookup that finds nothing. The new validation returns EMPTY_PASSWORD and never queries the repository. Second, take user "ana" with a password that hashes fine, a stored company id, and an empty Ruta table. Today getRuta returns "SIN RUTA", rutaExists is false, and the screen's combined check just fails. The new validation returns NO_RUTA, so the screen can say specifically that no route is configured.

Nothing callers use today changes. getUserName, getUserPassword, findUsuarioLogin, getRuta, empresaExists, rutaExists, resetLoggedUser and insertLoggedUser behave exactly as before, and the screen can adopt the new check whenever it likes. The screen will probably want to map each outcome to a string resource, but that belongs to the screen, not here.

A test should cover several things. After a successful hash following a failed one, the outcome must no longer be PASSWORD_ERROR. With no setters called, the result is EMPTY_USER. An empty password never reaches the repository. With a mocked repository, an empty company id gives NO_EMPRESA even when routes exist. An empty route list gives NO_RUTA. When everything is present the result is VALID, and the same value is posted to the observed LiveData.

@@ -8,6 +8,7 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alberix.sivamobile.Entities.Ruta;
@@ -23,8 +24,23 @@
 
     private SivaRepository repository;
     private MutableLiveData<List<Usuarios>>usuarios;
+    private MutableLiveData<FormState> formState;
     private String userName;
     private String userPassword;
+    private boolean passwordHashFailed;
+
+    /**
+     * Outcome of validateForm, listed in the order the checks are made: the first problem found
+     * is the one reported.
+     */
+    public enum FormState {
+        VALID,
+        EMPTY_USER,
+        EMPTY_PASSWORD,
+        PASSWORD_ERROR,
+        NO_EMPRESA,
+        NO_RUTA
+    }
 
    public String getUserName() {
         return userName;
@@ -40,11 +56,13 @@
 
     /**
      * Three cases: non-empty input is hashed with Crypt, empty input stays "", and a hashing
-     * exception stores "nopass". A null argument would throw a NullPointerException at the equals
-     * call.
+     * exception stores "nopass" and marks the password as failed so validateForm can report it.
+     * Every call clears that mark first. A null argument would throw a NullPointerException at
+     * the equals call.
      */
     public void setUserPassword(String userPassword) {
         Crypt crypt=new Crypt();
+        passwordHashFailed=false;
         try {
             if(!userPassword.equals(""))
                 this.userPassword=crypt.hashPassword(userPassword);
@@ -53,12 +71,14 @@
 
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             this.userPassword="nopass";
+            passwordHashFailed=true;
         }
     }
 
     public LoginViewModel(Application application) {
         super(application);
         repository=new SivaRepository(application);
+        formState=new MutableLiveData<>();
     }
     public List<Usuarios> findUsuarioLogin(String user_id,String clave)
     {
@@ -88,6 +108,32 @@
         // together.
         return !getRuta().equals("SIN RUTA");
     }
+    /**
+     * Checks the form and the stored company and route before a login is attempted. User and
+     * password are checked first, so a typing mistake is reported without any repository lookup.
+     * The result is returned at once and also posted to getFormState, which makes the method safe
+     * to call from any thread.
+     */
+    public FormState validateForm() {
+        FormState state;
+        if(userName==null || userName.equals(""))
+            state=FormState.EMPTY_USER;
+        else if(userPassword==null || userPassword.equals(""))
+            state=FormState.EMPTY_PASSWORD;
+        else if(passwordHashFailed)
+            state=FormState.PASSWORD_ERROR;
+        else if(!empresaExists())
+            state=FormState.NO_EMPRESA;
+        else if(!rutaExists())
+            state=FormState.NO_RUTA;
+        else
+            state=FormState.VALID;
+        formState.postValue(state);
+        return state;
+    }
+    public LiveData<FormState> getFormState() {
+        return formState;
+    }
     public void resetLoggedUser(){
        repository.resetLoggedUser();
     }
